SunMoonCalculator takes whatever it is given and never complains. Passing degrees instead of radians, month 13, day 31 in April or a NaN coordinate still produces rise, transit and set times and azimuths. They are simply wrong, and nothing says why. getDate fails only on NaN, with a bare "No such event". It turns an infinite Julian day, or one before the Gregorian calendar, into a meaningless date without a word.

Bad input should be refused up front with a message that names the field, its allowed range and the value received. The existing failures should explain themselves.

The constructor goes straight from its arguments to the Julian day formula. It shifts January and February into months 13 and 14 and combines year, month, day and the time of day into a fractional day. It stores lon and lat as given. Nothing checks any of them. The formula is linear enough to swallow almost anything. Month 13 just lands in the following year. Day 0 is the last day of the previous month. Hour 25 rolls over into tomorrow. Every one of these silently computes a different instant from the one the caller meant.

The coordinates are worse. The javadoc says radians, but a caller holding a location from a GPS fix has degrees in hand. A latitude of 38.9072 goes into Math.sin and Math.cos, which cheerfully return values for 38.9 radians. The result is plausible-looking azimuths and event times for some unrelated place. NaN coordinates make every altitude NaN. Then no altitude comparison in calc succeeds and rise and set stay NaN. The caller then meets the only error the class has, in getDate: "No such event". That says nothing about the real cause.

getDate itself checks only for NaN. An infinite jd goes through Math.round, which clamps to Long.MAX_VALUE or Long.MIN_VALUE, and the result is a nonsense date. The conversion also applies the Gregorian correction through alpha unconditionally. The constructor's comment labels its formula as Gregorian too. So a Julian day before 2299160.5, the first Gregorian day, converts to a date in a calendar the class does not actually use.

I want each bad input refused where it enters, with a message that names the field, the allowed range and the received value. In the constructor I validate before the month shift, because after it month legitimately holds 13 or 14. The checks cover the year: it must be at least 1583, the first full Gregorian year, since the formula is Gregorian only. They also cover the month (1 to 12) and the day, against the real length of that month with the Gregorian leap rule. They cover the hour (0 to 23) and the minute (0 to 59). The second may go up to 60 for a leap second. The Julian day formula handles 60 fine, since it only adds 60/3600 of an hour. The day check needs the month to be valid first, so the month check comes before it.

For the angles I check two things: that the value is finite, and that it lies within a limit. Latitude must lie within π/2 in size. Longitude I bound at 2π rather than π. Some callers may well pass an east longitude in 0 to 2π, and that works today because horizontal takes an IEEE remainder of the hour angle. Refusing it would break a caller that is right in practice. The point of the bound is to catch degrees. A Washington latitude of 38.9072 or longitude of -77.0369 is far outside either limit. So the message asks whether degrees were passed. A small degree value like 1.0 would slip through. That cannot be told apart from a real radian value, and I accept it.

I considered clamping or normalising instead, for example wrapping the longitude or letting out-of-range days roll over. That would keep today's silent behaviour and just pick a different wrong answer. An exception is what the class already uses in getDate. IllegalArgumentException is the natural type for a caller that passed a bad argument, so I keep that type throughout.

In getDate I keep the NaN case but make the message say what a NaN means here. The body does not rise, transit or set within the two days that calc scans from the local midnight. The Body javadoc already documents that NaN, so I also note there that getDate throws for it. Infinite values get their own message. A jd before 2299160.5 is refused with a message naming the Gregorian start. That matches the constructor's year bound, so anything the constructor accepts converts back without tripping it.

Examples: new SunMoonCalculator(2024, 6, 21, 16, 0, 0, Math.toRadians(-77.0369), Math.toRadians(38.9072)) passes every check as before. The arguments are -1.3446 and 0.6791 radians. The results are unchanged, which is what the existing test expects. The same call with -77.0369 and 38.9072 today returns azimuths and times for a meaningless place. With the new lines it throws "The longitude -77.0369 is out of range for radians (at most 6.283185307179586 in size); was it given in degrees?". The longitude is checked first. A date of 2023-02-29 today quietly becomes March 1st. Now it throws "The day must be from 1 to 28, got 29".

The helpers stay private static beside sin and cos. They are a range check for ints, an angle check for doubles and a month-length function, so the public surface does not change. The Body fields, calcSunAndMoon and the getDate signature stay as they are. Every valid call behaves exactly as it did. Only the NaN message text changes for a caller that relied on it, and the task asks for that.

A test should pin down several things. Each date field just outside its range throws and just inside it is accepted, including February 29th in 2024 and refused in 2023. Degree-valued latitude and longitude are refused, and NaN coordinates are refused. getDate throws distinct, explanatory errors for NaN, for infinity and for 2299160.0, while 2299160.5 converts to 1582-10-15.

@@ -11,7 +11,10 @@
     public static class Body {
         /** Azimuth at the given time, from north through east. */
         public double azimuth;
-        /** Rise, upper transit and set: NaN when the body does not cross within two days. */
+        /**
+         * Rise, upper transit and set: NaN when the body does not cross within two days, in which
+         * case getDate() refuses them.
+         */
         public double rise, transit, set;
     }
 
@@ -24,8 +27,20 @@
 
     /**
      * The date and time are UT; longitude (east positive) comes before latitude, both in radians.
+     * Throws IllegalArgumentException for a date before the Gregorian calendar, a field out of
+     * range, or a coordinate that is not a finite angle in radians.
      */
     public SunMoonCalculator(int year, int month, int day, int hour, int minute, int second, double lon, double lat) {
+        if (year < 1583)
+            throw new IllegalArgumentException("The year " + year + " is before the Gregorian calendar (1583)");
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        // 60 allows a leap second
+        checkRange("second", second, 0, 60);
+        checkAngle("longitude", lon, 2 * Math.PI);
+        checkAngle("latitude", lat, Math.PI / 2);
         if (month < 3) {
             year--;
             month += 12;
@@ -136,13 +151,47 @@
         return Math.cos(Math.toRadians(degrees));
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("The " + name + " must be from " + min + " to " + max + ", got " + value);
+    }
+
+    private static void checkAngle(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The " + name + " must be a finite angle in radians, got " + value);
+        if (Math.abs(value) > limit)
+            throw new IllegalArgumentException("The " + name + " " + value + " is out of range for radians (at most "
+                    + limit + " in size); was it given in degrees?");
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Calendar date of a Julian day, rounded to the second: {year, month, day, hour, minute,
-     * second}. Throws for NaN (an event that does not happen).
+     * second}. Throws IllegalArgumentException for NaN (an event that does not happen), for an
+     * infinite value and for a day before the Gregorian calendar.
      */
     public static int[] getDate(double jd) {
         if (Double.isNaN(jd))
-            throw new IllegalArgumentException("No such event");
+            throw new IllegalArgumentException(
+                    "No such event: the body does not cross within two days of the local midnight");
+        if (Double.isInfinite(jd))
+            throw new IllegalArgumentException("The Julian day must be finite, got " + jd);
+        if (jd < 2299160.5)
+            throw new IllegalArgumentException("The Julian day " + jd
+                    + " is before the Gregorian calendar (2299160.5, 1582-10-15)");
         long s = Math.round((jd + 0.5) * 86400);
         long z = s / 86400;
         int sec = (int) (s - z * 86400);
